When this title binding is handed something it cannot use, it fails with bare cast or null errors that never say which part of the binding was wrong. This happens when a layout has no TextView at index 0, when a variable id gets a value of the wrong type, when an observed field reports from an unexpected object, or when the entry's icon source holds a non-string. Each failure should say which slot was at fault, what type it expects and what it got. A missing title view should name the layout. Valid inputs must behave exactly as they do now.

This binding mostly trusts what it receives. The private constructor takes bindings[0] and casts it straight to TextView, then calls setTag(null) on it. setVariable casts the value for ids 307, 4 and 396 with plain casts. onFieldChange casts the object it is handed into a local in every case, and those locals are never used afterwards. executeBindings casts the raw value of the entry's iconSource observable to String before passing it to IconLoader. Each of these places can fail, and when one does, the failure does not say where it came from.

Take the constructor first. If the inflated layout does not carry a bound view at index 0, the cast of null goes through and the next line, titleView.setTag(null), throws a NullPointerException from inside the view call. Nothing in that error says that the title view is missing or which layout was inflated. If index 0 holds some other kind of view, the plain cast throws a ClassCastException. The runtime message names the two classes but not which binding slot was involved. Both cases mean the layout and this binding class do not match, and the error should say exactly that.

setVariable has the same weakness, and there a mistake is more likely. Callers use numeric ids, so passing a value meant for one variable under another id is easy. For example, setVariable(307, someAction) today throws a ClassCastException saying that the action class cannot be cast to ServiceCountdownPage. It does not say that id 307 is the ruleEntry variable, so the person reading it has to map the number back to the variable. The 396 branch is worse in one way: the value is cast only to check its type and is then dropped, so a failure there points at a line that otherwise does nothing.

onFieldChange only casts in order to fail, and it fails in the same unhelpful way. If a registration is ever pointed at the wrong object, for instance if iconSource is not a StringObservable, the exception surfaces during a property change callback. That is far from the code that caused it. The message should carry the local field id and the role of the field, because the id is exactly what the reader cannot otherwise recover.

In executeBindings, the cast (String) possibleTitle.b sits in the middle of the rebind pass. A non-string in the entry's iconSource would abort the whole pass with a message that does not mention iconSource at all.

I want one small static helper that does a checked cast with a named slot. It takes the value, the expected Class and a description of the slot. Null passes through unchanged, and type.cast(null) returns null, so every current null case behaves exactly as before. A value of the right type is returned as that type. A value of the wrong type raises a ClassCastException whose message names the slot, the expected class and the class actually received. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anything that catches or expects the current exception type keeps working, and only the message gets more useful.

For the constructor I add a second helper that reads bindings[0]. If the entry is null, it throws a NullPointerException that says the title view is missing and includes the root view's tag. The exception type stays the same as today; only the text says what went wrong. Data binding layouts probably tag their root with the layout name, so including getTag() should point straight at the layout. Even if it is null, the message still says that index 0 is empty. A non-null entry goes through the typed-cast helper with the slot named as bound view 0. I keep reading index 0 directly without a length check, because mapBindings is called with a count of 1 and so returns an array with one slot.

An alternative the code suggests is instanceof checks inline in each branch. That would copy the same three-line pattern into about nine places with slightly different wording each time. The messages would drift apart. One helper keeps the wording uniform and keeps each call site to a single line.

In onFieldChange, the unused locals become calls to the helper without assignment. Their names were never read, so nothing else in the switch depends on them. Each call names its local field, such as local field 0 (mediaModel) or local field 3 (iconSource). That way a wrong registration reports the exact slot. The behaviour of the returned booleans and the dirty bits stays as it is: the fieldId checks and the flag updates after the cast are untouched.

In setVariable, the three branches pass descriptions such as variable ruleEntry (id 307), variable action (id 4) and variable viewModel (id 396). I take the names from the setters that the ids belong to: setRuleEntry notifies 307 and setAction notifies 4. The 396 branch now only checks the type, so its comment, which speaks of a cast, has to say that the value is type-checked and not stored. Unknown ids still return false and valid values still reach the same setters.

In executeBindings, the iconSource read becomes a checked cast naming the entry's iconSource value. A null observable or a null value still leaves title null, as before. The surrounding registration and the IconLoader call are not touched. I also extend the class header comment with one sentence, so a reader knows that type mismatches on these inputs are reported with the slot named.

Two worked examples. With a well-formed layout and setVariable(307, entry), where entry is a ServiceCountdownPage, the present and new code both store the entry, mark bit 2 and request a rebind. The checked cast returns the same reference, so nothing observable changes. With setVariable(4, "Play"), the present code throws a ClassCastException naming String and Notification.Action and nothing more. The new code throws a ClassCastException that reads "variable action (id 4) expects android.app.Notification$Action but received java.lang.String". Whoever sees it knows at once which call was wrong.

The edge cases are null values, which must still be accepted everywhere they are today, and the 396 branch, which must still return true for an AnimationHelper or for null. A test should pin several things. Each setVariable id accepts null and values of the right type, and returns true. A wrong type raises a ClassCastException whose message contains the variable name and id. An empty bindings[0] raises a NullPointerException that mentions the title view. An iconSource holding an Integer raises a ClassCastException naming iconSource during executeBindings. Finally, the ordinary flow of setting an entry and an action and executing bindings sets the same visibility, text, colour and click listener as before.

@@ -5,7 +5,9 @@
  * absent, and 256 or 128 for icon not loaded or loaded. Later steps use these bits to pick their
  * branch. The title shows only when an action exists, IconLoader returns null for its icon, and
  * the action title is not empty. Clicks go through a ClickDispatcher to onItemClick, which starts
- * the action's intent.
+ * the action's intent. Values of the wrong type handed to the binding (the bound title view,
+ * setVariable values, observed fields and the icon source value) raise exceptions whose message
+ * names the slot, the expected type and the type received.
  */
 package app.ui.binding2;
 
@@ -46,7 +48,7 @@
 
     private NotificationActionBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(view, bindingComponent);
-        this.titleView = (TextView) bindings[0];
+        this.titleView = requireTitleView(view, bindings);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickHandler = new ClickDispatcher(this, 1);
@@ -125,7 +127,8 @@
             updateRegistration(3, possibleTitle);
 
             if (possibleTitle != null) {
-                title = (String) possibleTitle.b;
+                // A non-string value aborts the pass with a message that names iconSource.
+                title = requireType(possibleTitle.b, String.class, "entry iconSource value");
             }
             // true when no icon could be loaded for the action
             hasIcon = IconLoader.loadIcon(getRoot().getContext(), icon, title) == null;
@@ -194,7 +197,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                MediaNotificationViewModel viewModel = (MediaNotificationViewModel) object;
+                requireType(object, MediaNotificationViewModel.class, "local field 0 (mediaModel)");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1;
@@ -208,7 +211,7 @@
                 }
                 return false;
             case 1:
-                ServiceCountdownPage entry = (ServiceCountdownPage) object;
+                requireType(object, ServiceCountdownPage.class, "local field 1 (ruleEntry)");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 2;
@@ -222,7 +225,7 @@
                 }
                 return false;
             case 2:
-                AnimationHelper viewModel2 = (AnimationHelper) object;
+                requireType(object, AnimationHelper.class, "local field 2 (viewModel)");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 4;
@@ -231,7 +234,7 @@
                 }
                 return false;
             case 3:
-                StringObservable title = (StringObservable) object;
+                requireType(object, StringObservable.class, "local field 3 (iconSource)");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 8;
@@ -246,13 +249,13 @@
     @Override
     public final boolean setVariable(int id, Object value) {
         if (307 == id) {
-            setRuleEntry((ServiceCountdownPage) value);
+            setRuleEntry(requireType(value, ServiceCountdownPage.class, "variable ruleEntry (id 307)"));
         } else if (4 == id) {
-            setAction((Notification.Action) value);
+            setAction(requireType(value, Notification.Action.class, "variable action (id 4)"));
         } else if (396 == id) {
-            // The value is cast but not stored, so id 396 is accepted with no effect beyond the
-            // cast check.
-            AnimationHelper viewModel = (AnimationHelper) value;
+            // The value is type-checked but not stored, so id 396 is accepted with no effect beyond
+            // the check.
+            requireType(value, AnimationHelper.class, "variable viewModel (id 396)");
         } else {
             return false;
         }
@@ -303,4 +306,30 @@
         }
     }
 
+    /**
+     * Returns the title view mapped at index 0. An empty slot means the inflated layout does not
+     * match this binding, so the message names the root tag of the layout that was used.
+     */
+    private static TextView requireTitleView(View root, Object[] bindings) {
+        Object candidate = bindings[0];
+        if (candidate == null) {
+            throw new NullPointerException("Title view missing: layout with root tag "
+                    + root.getTag() + " has no bound view at index 0");
+        }
+        return requireType(candidate, TextView.class, "bound view 0 (titleView)");
+    }
+
+    /**
+     * Casts a value handed to this binding to the type its slot expects. Null passes through, as
+     * with a plain cast. A value of another type raises a ClassCastException whose message names
+     * the slot, the expected type and the type actually received.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slot + " expects " + type.getName() + " but received "
+                + value.getClass().getName());
+    }
+
 }
